Opening the clear-data settings screen adds up every file in the internal and external cache directories on the main thread before any row is shown. With a large cache or slow storage the screen freezes just when someone comes to clean it up. The rows should appear at once, with the cache row showing "..." in place of the size until the total is known. Clearing must stay possible while the size is pending, a cache that was just cleared must keep showing "0 MB", and leaving the screen should stop the counting.

The problem sits in onCreate. The cacheSize assignment calls getDirectorySize on getCacheDir and on getExternalCacheDir, formats the sum, and only then does populateList run. All of that happens on the main thread, and getDirectorySize makes several file system calls for each entry and recurses into every subdirectory. The time to the first visible row therefore grows with the number of cached files.

That is the worst possible coupling for this particular screen. Someone opens it because the cache has grown, so the people who need it most wait longest. On a TV box with slow flash storage, a cache with many thousands of small image files can plausibly hold the main thread long enough for the system to consider the app unresponsive. Nothing else in the rows needs the total; it is only a piece of text beside one label.

So I want to separate showing the rows from knowing the size. onCreate puts a placeholder into cacheSize, calls populateList, and then starts a measurement on a worker thread. When the total is ready, it comes back to the main thread, goes into cacheSize, and the rows are rebuilt. populateList already serves repeated calls, since updateCacheSize uses it to refresh after clearing, so I need no second way to draw the cache row.

The placeholder value deserves care, because cacheSize is more than display text. The click handling compares it with "0 MB" before acting on the cache row. If I started with "0 MB", a tap during the count would most likely be treated as a tap on an already empty cache. Null would make that comparison throw. "..." is neither, needs no translation, and lets an early tap go down the ordinary clearing path.

The less obvious trouble is a late result. The code that clears the cache sets cacheSize to "0 MB" and then calls updateCacheSize. Suppose the cache holds 200 MB and the user clears it before the count ends. With a naive background count, the row would go to "0 MB" and then jump back to something near 200 MB when the old total landed. That would be a false statement about a cache that has just been emptied, so updateCacheSize has to cancel any running measurement before it rebuilds the rows.

Cancelling needs two parts. An AtomicBoolean tells the worker to stop walking, and dropping the reference to the activity makes delivery do nothing. The flag alone is not enough: the worker can pass its check and post the result just before the main thread cancels. In that case deliver runs later, finds no screen, and returns. Delivery and cancellation are both meant for the main thread, so the screen reference needs no lock. The clearing code probably calls updateCacheSize there already, as it leads straight to an adapter notification.

onDestroy uses the same cancellation. Without it, a long walk would keep the destroyed activity reachable through the measurement and would finally rebuild rows nobody can see. I put the call first in the method, ahead of closing dataCloser. It only sets a flag and clears references, so it does not interfere with the close or with super.onDestroy.

For the walk itself I keep the public getDirectorySize(File) with its signature and result, and let it delegate to a private variant that also takes the flag. The check is made before each entry, and the recursive call passes the same flag down, so a deep tree stops at every level. With a flag that is never set, the sum is what it is today: a directory with a 100-byte file and a subdirectory holding a 50-byte file gives 150 under the present lines and 150 under the new ones. A cancelled walk returns a partial sum, which is harmless because run does not post it.

The failure behaviour moves along with the work. Today an exception while summing or formatting leaves "0 MB" in cacheSize. The worker keeps the same try and catch around the same expression, including the lookup of the directories. That matters more than before, since an exception escaping from a plain thread would bring down the app. A missing external directory still adds 0: 3 MB internal and no external directory is formatted from 3 MB alone, both now and afterwards. FormatUtils.formatFileSize now runs off the main thread; it takes a number and returns text, so it is probably free of shared state, but that is worth a quick check.

I look up the directories on the worker too, through the application context. getExternalCacheDir can touch storage itself, so leaving it on the main thread would keep part of the delay. Using the application context also means that the only link from the worker back to the screen is the one reference that cancellation clears.

I considered a running total that grows while the walk proceeds. It looks lively, but the first values would be close to zero, and one that formats as "0 MB" could make the click handling believe there is nothing to clear. It would also rebuild the list again and again while someone moves through it with a remote. A single update has neither problem. Showing progressDialog during the count would avoid the freeze but still keep people from rows that have nothing to do with the size.

A plain Thread is enough here. There is one task per screen, it is short-lived, and its cancellation is specific to this class. An executor would need its own shutdown and would still need the protection against late delivery. startCacheMeasurement cancels any earlier measurement first, so at most one can ever report, even if a later caller wants to count again.

With values, for a cache formatted as 12 MB: at present nothing is drawn until the walk ends, and the row then appears with 12 MB. Afterwards the row appears at once with "...", and changes to 12 MB when the count is done. If the user clears in between, it goes from "..." to "0 MB" and stays there. The one cost is an extra rebuild of the list shortly after opening; on a TV box I would check by hand that the highlighted row keeps its focus when this happens.

A test should pin down that the rows exist with the placeholder as soon as onCreate returns, and that the formatted total replaces it once the worker and the main looper have run. The most valuable case sets cacheSize to "0 MB" and calls updateCacheSize while a measurement is pending, then lets everything finish and expects "0 MB" still. Another destroys the activity during the count and expects no further change to items. A small temporary directory tree is enough to confirm that getDirectorySize still returns the full sum.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that offers to clear the app cache and, for some login types, stored lists and
- * playback positions. onCreate adds up the sizes of the internal and external cache directories
- * with getDirectorySize and formats the total into cacheSize. populateList then turns the options
+ * playback positions. onCreate shows the rows with a placeholder in cacheSize and then starts a
+ * CacheMeasurement, which adds up the internal and external cache directories on a worker thread
+ * and hands the formatted total back to the main thread. populateList turns the options
  * into MenuItem3 rows in items and shows them in a two-column RecyclerView through a CastAdapter
  * whose click handler is an ActionRunnable bound to this activity. clearData hands its table and
  * label to showProgressThenRun, which shows progressDialog and posts the follow-up task to the
@@ -9,6 +10,7 @@
  */
 package lantevik.streambox.activity;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import actions.ActionRunnable;
 
@@ -53,7 +56,20 @@
 
     public CastAdapter adapter;
     public RecyclerView recyclerView;
+    /**
+     * Shown in the cache row while the directories are still being added up. It differs from
+     * "0 MB", so a cache that has not been measured yet is not taken for an empty one.
+     */
+    private static final String CACHE_SIZE_PENDING = "...";
+    /**
+     * Size text of the cache row: CACHE_SIZE_PENDING until the measurement is done, "0 MB" once the
+     * cache was cleared. It is set before the first row is shown, so click handlers can compare it.
+     */
     public String cacheSize;
+    /**
+     * The measurement whose result is still awaited, or null if there is none.
+     */
+    private CacheMeasurement cacheMeasurement;
     public ApiConfig prefs;
     public ProgressDialog progressDialog;
     public AdsHelper dataCloser;
@@ -91,22 +107,18 @@
         GridLayoutManager layoutManager = new GridLayoutManager(2);
         layoutManager.s1(2);
         recyclerView.setLayoutManager(layoutManager);
-        try {
-            // A missing external cache directory adds 0 rather than failing, because
-            // getDirectorySize catches its own exceptions. For example, 3 MB internal plus nothing
-            // external is formatted from 3 MB alone.
-            cacheSize = FormatUtils.formatFileSize(getDirectorySize(getCacheDir()) + getDirectorySize(getExternalCacheDir()));
-        } catch (Exception ignored) {
-            // Only reached if summing or formatting throws, so the cache row still gets a size
-            // text.
-            cacheSize = "0 MB";
-        }
-        // Must run last, because it needs prefs, items, recyclerView and cacheSize to be set.
+        cacheSize = CACHE_SIZE_PENDING;
+        // Needs prefs, items, recyclerView and cacheSize to be set.
         populateList();
+        // Must run last, because its result rebuilds the rows that populateList has just shown.
+        startCacheMeasurement();
     }
 
     @Override
     public final void onDestroy() {
+        // Stops the directory walk and lets go of this activity, so a late total cannot rebuild the
+        // rows of a screen that is gone.
+        cancelCacheMeasurement();
         try {
             // Wrapped in try so a failing close cannot stop super.onDestroy from running.
             dataCloser.close();
@@ -140,11 +152,20 @@
      * 0 for a null or unlistable directory.
      */
     public static long getDirectorySize(File directory) {
+        return getDirectorySize(directory, new AtomicBoolean());
+    }
+
+    /**
+     * Does the work for getDirectorySize and gives up as soon as cancelled is set. The sum is then
+     * incomplete and must not be shown.
+     */
+    private static long getDirectorySize(File directory, AtomicBoolean cancelled) {
         long size = 0L;
         try {
             for (File file : Objects.requireNonNull(directory.listFiles())) {
+                if (cancelled.get()) { break; }
                 if (file != null && file.isDirectory())
-                    size += getDirectorySize(file);
+                    size += getDirectorySize(file, cancelled);
                 else if (file != null && file.isFile())
                     size += file.length();
             }
@@ -197,8 +218,85 @@
      * Shows the cache size again after the cache was cleared.
      */
     public final void updateCacheSize() {
+        // The caller has already set cacheSize. A measurement that is still running was started
+        // before the cache was cleared, so its total must not replace that value.
+        cancelCacheMeasurement();
         // Rebuilds the rows from the current cacheSize field; it does not measure the directories
         // again.
         populateList();
     }
+
+    /**
+     * Starts adding up the cache directories on a worker thread. An earlier measurement is
+     * cancelled first, so at most one can report back.
+     */
+    private void startCacheMeasurement() {
+        cancelCacheMeasurement();
+        cacheMeasurement = new CacheMeasurement(this);
+        new Thread(cacheMeasurement, "cache-size").start();
+    }
+
+    private void cancelCacheMeasurement() {
+        if (cacheMeasurement != null) {
+            cacheMeasurement.cancel();
+            cacheMeasurement = null;
+        }
+    }
+
+    private void onCacheMeasured(String size) {
+        cacheMeasurement = null;
+        cacheSize = size;
+        populateList();
+    }
+
+    /**
+     * One walk over both cache directories. run belongs to the worker thread; cancel and deliver
+     * belong to the main thread, which is why screen needs no lock.
+     */
+    private static final class CacheMeasurement implements Runnable {
+
+        private final Context context;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private SettingClearDataActivity screen;
+
+        CacheMeasurement(SettingClearDataActivity screen) {
+            this.context = screen.getApplicationContext();
+            this.screen = screen;
+        }
+
+        @Override
+        public void run() {
+            String size = measure();
+            if (!cancelled.get()) {
+                mainHandler.post(() -> deliver(size));
+            }
+        }
+
+        private String measure() {
+            try {
+                // A missing external cache directory adds 0 rather than failing, because
+                // getDirectorySize catches its own exceptions. For example, 3 MB internal plus
+                // nothing external is formatted from 3 MB alone.
+                return FormatUtils.formatFileSize(getDirectorySize(context.getCacheDir(), cancelled)
+                        + getDirectorySize(context.getExternalCacheDir(), cancelled));
+            } catch (Exception ignored) {
+                // Only reached if finding the directories, summing or formatting throws, so the
+                // cache row still gets a size text.
+                return "0 MB";
+            }
+        }
+
+        private void deliver(String size) {
+            // cancel may have run after the result was posted; screen is null then.
+            if (screen != null) {
+                screen.onCacheMeasured(size);
+            }
+        }
+
+        void cancel() {
+            cancelled.set(true);
+            screen = null;
+        }
+    }
 }
